The notification settings screen is harder to follow than its behaviour deserves. The confirm action for marking everything read is buried in a dialog listener, the response handler repeats the same getter chain many times inside one long condition, the read-state check marks an item read in two separate branches, and the page request takes a cursor that is always the screen's own. Please tidy this so that each rule is stated once and can be read by itself. What the user sees, what is stored, and the existing public methods must stay as they are.

This screen has four spots where simple rules are wrapped in more structure than they need: the confirm branch of the mark-all-read dialog, the handler for a loaded page, the job that decides read flags, and the way the cursor reaches the request. None of them gives a wrong result that I can find. The trouble is that the rules about the cutoff time, the cursor and the database are what a maintainer has to get right here, and at present each has to be dug out of nesting.

The mark-all-read work sits in an anonymous click listener, inside a condition, inside the dialog setup. It does six things: saves the first item's creation time as the cutoff, writes it to preferences, collects ids, flags the beans, tells the database and redraws the list. That is the main action of the screen, and it has nothing to do with buttons. I want the listener to dismiss the dialog and call a private method that holds the action, so the two concerns can be read apart.

In that method I turn the condition round into an early return. The present test requires a non-null adapter, non-null data and a size above zero; the new one leaves when the adapter is null, the data is null or the data is empty, which is the exact opposite. I keep the null checks although they are probably never needed, because dropping them is a separate decision that gains little. With an empty list the cutoff and the preferences are still left alone.

The id loop walks the list with a for-each while a separate index counter is kept in step by hand. An indexed loop over the array length says the same with one variable. Take two loaded items, id 7 created at 1000 and id 5 created at 900. Today the cutoff becomes 1000, the array becomes 7 then 5, and both beans are flagged. The new loop reads position 0 and then position 1 of the same list, so it gives the same cutoff, the same array in the same order, and the same flags.

The response handler spells out the path from the response bean to its list five times, two of them in a single condition, and the path to the page object twice more. A reader has to compare those chains to be sure they all mean the same list. Binding the data object and its list to locals settles that. It also makes plain that the list sent to the read-state job is the very list handed to the adapter, which the comment there relies on.

Splitting the long condition in two needs care about order. Today the null check comes first, then the success check, and only then is the data object touched. The new code returns on a null or unsuccessful response before it asks for the data, so an unsuccessful response without data is still ignored quietly. A successful response whose data is null fails on the dereference today and does so afterwards as well; I do not want to change that silently in a tidy-up.

After those two exits the remaining steps keep their order: start the read-state job, replace or append the list, complete the load, then either end loading or move the cursor. A response with an empty list still returns before all of that, so load-more completion is still not signalled for it. That may be worth a look some day, but the existing comment describes it as the current behaviour, and altering it would be a visible change rather than a simplification.

The read-state loop has two places that flag a bean as read: one when the database already knows it, one when the cutoff covers it. The second also stores the item. The nested else and inner condition hide the fact that there is only one outcome, read or untouched, plus a write when the database did not have it yet. I move the decision for a single item into its own private method, which asks the database once, leaves if nothing makes the item read, flags it once, and stores it only if it was not stored before.

The comparison is the part most easily broken. Today an item not in the database is marked when the load is not a refresh and its time is less than or equal to the cutoff. The early return therefore has to fire when the load is a refresh or the time is strictly greater. With a cutoff of 1000 and an append, an item at 900 is flagged and stored, an item at exactly 1000 is flagged and stored too, and an item at 1001 is left alone, under both forms.

On a refresh, the item at 900 that the database does not know stays unflagged in both forms, because the refresh flag alone decides. An item the database does know is flagged whatever its time, and its creation time is not even looked at; the short-circuit in the new condition keeps that. I also keep the flag being set before the database write, so even the order of the two effects on a newly covered item is the same as now.

I considered computing two booleans, one for the database and one for the cutoff, and combining them afterwards. It reads nicely, but it would evaluate the cutoff for items already known to be read, or need extra conditions to avoid doing so. Testing the database result first and returning early is shorter and does no additional work. I also leave the job wrapper where it is, since the check belongs off the main thread and only the per-item decision needs a name.

The page request takes a cursor parameter, yet the first load, the refresh and the load-more call all pass the field of the same meaning. That suggests a choice that does not exist and leaves two spellings for one value. Letting the request read the field directly removes it. Refresh still sets the field to 0 just before the call, so it asks for cursor 0, and load-more still uses whatever the last page set. The value is read when the request is made, exactly when the argument is evaluated today.

Compatibility is mostly a matter of leaving names alone. The view binding calls readAll on the activity, and a fragment opens the screen through an intent, so both have to keep working unchanged. getNotificationReadState is public as well, so its name and parameters stay. Importing the nested list item type only shortens how it is written in the signature and the field; the type itself is the same. The request method is private, so changing its parameter list reaches nobody outside the class.

Tests, if the collaborators can be substituted, should pin the boundaries rather than the new structure: times just below, equal to and just above the cutoff, each for append and refresh, plus an item already stored as read, which must not be stored again. For mark-all-read, an empty list must leave the saved time untouched, and two items must yield their ids in list order. For paging, a refresh after a few loaded pages must request cursor 0, and an unsuccessful response must change neither list nor cursor.

@@ -29,6 +29,7 @@
 import com.qualavan.wawaji.comm.manager.PreferenceManager;
 import com.qualavan.wawaji.comm.manager.http.SameSubscriber;
 import com.qualavan.wawaji.newmode.UserNotificationBean;
+import com.qualavan.wawaji.newmode.UserNotificationBean.DataBean.ListsBean;
 import app.dialog.ThreeButtonDialog;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
@@ -54,7 +55,7 @@
      */
     private int nextId = 0;
     private boolean isRefresh = false;
-    private List<UserNotificationBean.DataBean.ListsBean> notifications = new ArrayList<>();
+    private List<ListsBean> notifications = new ArrayList<>();
     /**
      * Creation time at or before which unread notifications on loaded pages are treated as read;
      * -1 until read from preferences.
@@ -81,7 +82,7 @@
         adapter.setOnLoadMoreListener(this, notificationRecyclerView);
         // The first load runs with isRefresh still false, so it appends through addData and the
         // timestamp rule applies.
-        loadNotifications(nextId);
+        loadNotifications();
 
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "nitifyer").setReadMessage();
     }
@@ -106,32 +107,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With an empty list nothing is saved, so the stored timestamp keeps its old
-                // value.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    // Item 0's time becomes the cutoff; for example, if it is 1000, a later page
-                    // item created at 900 is marked read when loaded.
-                    latestNotificationTime = adapter.getData().get(0).getCreatedAtTime();
-                    PreferenceManager.getInstance().setLatestNotificationTime(latestNotificationTime);
-                    // One slot per loaded item, filled in list order.
-                    int[] ids = new int[adapter.getData().size()];
-                    int index = 0;
-                    for (UserNotificationBean.DataBean.ListsBean bean : adapter.getData()) {
-                        ids[index] = bean.getId();
-                        index++;
-                        bean.setHasRead(true);
-                    }
-                    NotificationDatabase.getInstance().markAllNotificationReaded(ids);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-
-    private void loadNotifications(int next_id) {
-        HttpMethods.getInstance().getUserNotifition(next_id, pageSize, new SameSubscriber<UserNotificationBean>() {
+                markAllAsRead();
+            }
+        });
+    }
+
+    /**
+     * Marks every loaded notification as read and saves the first item's creation time as the
+     * cutoff for pages loaded later.
+     */
+    private void markAllAsRead() {
+        // With an empty list nothing is saved, so the stored timestamp keeps its old value.
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        List<ListsBean> items = adapter.getData();
+        // Item 0's time becomes the cutoff; for example, if it is 1000, a later page item created
+        // at 900 is marked read when loaded.
+        latestNotificationTime = items.get(0).getCreatedAtTime();
+        PreferenceManager.getInstance().setLatestNotificationTime(latestNotificationTime);
+        // One slot per loaded item, filled in list order.
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ListsBean item = items.get(i);
+            ids[i] = item.getId();
+            item.setHasRead(true);
+        }
+        NotificationDatabase.getInstance().markAllNotificationReaded(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at the current cursor.
+     */
+    private void loadNotifications() {
+        HttpMethods.getInstance().getUserNotifition(nextId, pageSize, new SameSubscriber<UserNotificationBean>() {
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
@@ -151,46 +161,59 @@
             public void onNext(UserNotificationBean userNotificationBean) {
                 // An empty or unsuccessful response changes nothing, so loadMoreComplete is not
                 // called for it.
-                if (userNotificationBean != null && userNotificationBean.isSucceed() && userNotificationBean.getData().getLists() != null && userNotificationBean.getData().getLists().size() > 0) {
-                    // Read flags are set on the same bean objects handed to the adapter below, so
-                    // the job's later notifyDataSetChanged shows them.
-                    getNotificationReadState(userNotificationBean.getData().getLists(), isRefresh);
-                    if (isRefresh) {
-                        adapter.setNewData(userNotificationBean.getData().getLists());
-                    } else {
-                        adapter.addData(userNotificationBean.getData().getLists());
-                    }
-                    adapter.loadMoreComplete();
-                    // A missing page object means there is no further page.
-                    if (userNotificationBean.getData().getPage() == null) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        nextId = userNotificationBean.getData().getPage().getNext_id();
-                    }
-                }
-
-            }
-        });
-    }
-
-
-    public void getNotificationReadState(final List<UserNotificationBean.DataBean.ListsBean> notifications, final boolean isRefresh) {
+                if (userNotificationBean == null || !userNotificationBean.isSucceed()) {
+                    return;
+                }
+                UserNotificationBean.DataBean data = userNotificationBean.getData();
+                List<ListsBean> lists = data.getLists();
+                if (lists == null || lists.isEmpty()) {
+                    return;
+                }
+                // Read flags are set on the same bean objects handed to the adapter below, so
+                // the job's later notifyDataSetChanged shows them.
+                getNotificationReadState(lists, isRefresh);
+                if (isRefresh) {
+                    adapter.setNewData(lists);
+                } else {
+                    adapter.addData(lists);
+                }
+                adapter.loadMoreComplete();
+                // A missing page object means there is no further page.
+                if (data.getPage() == null) {
+                    adapter.loadMoreEnd();
+                } else {
+                    nextId = data.getPage().getNext_id();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the read flag of one loaded notification if the database or the saved cutoff says it
+     * is read; otherwise leaves it untouched.
+     */
+    private void applyReadState(ListsBean listbean, boolean isRefresh) {
+        boolean storedAsRead = NotificationDatabase.getInstance().hasSingleNotificationReaded(listbean.getId());
+        // During a refresh only the database decides; otherwise an item at or before the saved
+        // cutoff counts as read too.
+        if (!storedAsRead && (isRefresh || listbean.getCreatedAtTime() > latestNotificationTime)) {
+            return;
+        }
+        listbean.setHasRead(true);
+        if (!storedAsRead) {
+            // Stored so that it stays read later.
+            NotificationDatabase.getInstance().markSingleNotificationReaded(listbean.getId());
+        }
+    }
+
+    public void getNotificationReadState(final List<ListsBean> notifications, final boolean isRefresh) {
         HttpJobManager.getInstance().postRunnable(new MvpRunnableJob() {
             @Override
             public void run() {
                 super.run();
-                for (UserNotificationBean.DataBean.ListsBean listbean : notifications) {
-                    if (NotificationDatabase.getInstance().hasSingleNotificationReaded(listbean.getId())) {
-                        listbean.setHasRead(true);
-                    } else {
-                        // During a refresh only the database decides; otherwise an item at or
-                        // before the saved cutoff is marked read and stored, so it stays read
-                        // later.
-                        if (!isRefresh && listbean.getCreatedAtTime() <= latestNotificationTime) {
-                            listbean.setHasRead(true);
-                            NotificationDatabase.getInstance().markSingleNotificationReaded(listbean.getId());
-                        }
-                    }
+                for (ListsBean listbean : notifications) {
+                    applyReadState(listbean, isRefresh);
                 }
             }
 
@@ -210,7 +233,7 @@
         isRefresh = true;
         // Resets the cursor so the first page is fetched again and replaces the list.
         nextId = 0;
-        loadNotifications(nextId);
+        loadNotifications();
     }
 
     @Override
@@ -218,6 +241,6 @@
         // Clears the flag so the response is appended and a failure is reported to the load-more
         // footer.
         isRefresh = false;
-        loadNotifications(nextId);
+        loadNotifications();
     }
 }
